Tempusora's evolution progress can climb past 100%. The shard part is meant to be worth 5% and the base EP part 95%, but only the EP part is capped. Every extra patience shard keeps adding to the total, so shards can stand in for missing EP. A config value of 0 for either requirement makes the result NaN or infinite. Progress should stay between 0 and 100, with each part held to its own weight. A requirement configured as 0 or less should count as already met, not break the menu.

The progress for this race comes from two shares added together. The shard share is `(essence * 5) / EssenceForTempusora`, where `essence` is the number of patience shards the player's stats record as used. The EP share is `Math.min((baseEP / EPToTempusora) * 95, 95)`. The method's own comment says used shards count towards 5% and base EP towards at most 95%. The code only keeps the second promise. The comment on the shard line even says it "is not capped above 5". The closing comment says the result reaches 100 when the EP share is full and the shard count equals the configured amount. It says nothing about what happens above that amount, because nothing stops it.

Here is a concrete case. With EssenceForTempusora at 8 and 40 shards used, the shard share today is 40 × 5 / 8 = 25. With base EP equal to EPToTempusora, the EP share is 95, so the method returns 120. A milder case shows the real harm. With 16 shards and half the required EP, the result is 10 + 47.5 = 57.5. That is more progress than half the EP should give, so extra shards stand in for EP. The evolution menu and any check that reads this value probably expect a figure from 0 to 100.

The second weakness is the divisor. Both config values are used straight as divisors. If EssenceForTempusora is set to 0 and the player has used no shards, the shard share is 0 / 0, which is NaN, and NaN plus anything stays NaN. With at least one shard it becomes positive infinity. The EP side is half guarded. `Math.min(Infinity, 95)` gives 95, but when base EP is also 0 the division is 0 / 0. `Math.min(NaN, 95)` returns NaN, so the total is NaN again. Either way the progress bar gets a value it cannot show.

Both problems have one root: each share should be a ratio against its requirement, held between 0 and its weight. I will put that rule in one small private static helper that takes the amount, the required amount and the weight. It returns `weight` when the requirement is 0 or less. Otherwise it returns `(amount / required) * weight`, clamped with `Math.max(0, Math.min(share, weight))`. Both shares then go through the same helper, so they cannot drift apart again.

I could have wrapped the shard line in another `Math.min` to match the EP line, and clamped the sum to 100 at the end. The first fix alone leaves the zero-divisor cases broken. Clamping the sum would still let extra shards make up for missing EP, which goes against the 5/95 split the comments describe. Capping each share on its own fixes both and keeps the split intact.

For a requirement of 0 or less, I treat it as met and grant the full share. The other choices are granting nothing, which would block evolution forever under that config, or throwing, which would break the menu. An admin who sets the shard count to 0 almost certainly means "no shards needed". The lower clamp at 0 guards against a negative amount. Stat counts and base EP should not be negative, but the clamp costs nothing and keeps the result in range.

The weights 5 and 95 now appear in more than one place: the helper calls and the comments. I will put them in two private constants at the top of the class, so the split is named once. These constants are private and change nothing the registry or the render layers rely on. Those only construct the race and test `instanceof TempusoraRace`. The stat lookup for `LocalPlayer` and `ServerPlayer` stays exactly as it is, and so do the config entries, so no saved data or setting changes meaning.

Under the new lines the earlier examples behave as intended. Forty shards against a requirement of 8, with full EP, give 5 + 95 = 100 instead of 120. Sixteen shards with half the EP give 5 + 47.5 = 52.5 instead of 57.5. Two shards against 8 still give 1.25, so normal progress is unchanged below the cap. With EssenceForTempusora at 0 and no shards, the shard share is 5 instead of NaN. With EPToTempusora at 0 and base EP at 0, the EP share is 95 instead of NaN.

The comments have to follow the code. The shard example comment should now state the cut-down. The EP comment should no longer name `Math.min`, since the helper does the capping. The closing comment should say the result reaches 100 only when both shares are full and never goes above it. The class header says each share is divided by its own config value. I will extend it to say each share is capped at its weight, so the sum stays between 0 and 100.

A test should pin down the cases above. The shard share stops at 5 however many shards are used. The EP share stops at 95. A requirement of 0 gives the full share for either part. The total never leaves 0..100 and is never NaN or infinite. Inputs below both requirements should still produce the same values as today.

@@ -2,7 +2,8 @@
  * Defines a player race for the Tensura race system with fixed stat values, equal aura and
  * magicule ranges and one added regeneration skill, placed in an evolution chain from NOCTURNA to
  * NOCTHRION. Evolution progress adds a share from the patience shards recorded in the player's
- * stats to a share from base EP, each divided by its own config value. The requirement lines for
+ * stats to a share from base EP, each divided by its own config value and capped at its weight of
+ * 5 and 95, so the sum stays between 0 and 100. The requirement lines for
  * the evolution menu name the EP requirement and that same shard item. Next, default and harvest
  * evolution all return NOCTHRION, looked up in the registry on every call.
  */
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TempusoraRace extends Race {
+    // Weights of the two evolution shares; together they make up the full 100%.
+    private static final double SHARD_SHARE = 5;
+    private static final double EP_SHARE = 95;
+
     public TempusoraRace() {
         // This race passes the EASY tier to the base class.
         super(Difficulty.EASY);
@@ -144,15 +149,28 @@
             essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
         } else if (player instanceof ServerPlayer serverPlayer)
         {essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));}
-        // Example: with EssenceForTempusora at 8, 2 shards give 2 × 5 / 8 = 1.25, and the share is
-        // not capped above 5.
-        double essences = ((essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForTempusora.get());
+        // Example: with EssenceForTempusora at 8, 2 shards give 2 × 5 / 8 = 1.25, while 40 shards
+        // would give 25 and are cut down to 5.
+        double essences = getCappedShare(essence, TRUltimaConfig.INSTANCE.truraceconfig.EssenceForTempusora.get(), SHARD_SHARE);
         // Example: base EP 2000000 against EPToTempusora at 1000000 gives 2 × 95 = 190, which
-        // Math.min cuts down to 95.
-        double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToTempusora.get()) * 95, 95);
+        // is cut down to 95.
+        double ep = getCappedShare(TensuraPlayerCapability.getBaseEP(player), TRUltimaConfig.INSTANCE.truraceconfig.EPToTempusora.get(), EP_SHARE);
 
-        // Reaches 100 when the EP share is full and the shard count equals the configured amount.
+        // Reaches 100 only when both shares are full, and never goes above it.
         return essences + ep;
+    }
+
+    /**
+     * Returns the part of {@code weight} that {@code amount} earns against {@code required},
+     * kept between 0 and {@code weight}. A requirement of 0 or less counts as already met, so a
+     * config value of 0 gives the full share instead of NaN or infinity.
+     */
+    private static double getCappedShare(double amount, double required, double weight) {
+        if (required <= 0) {
+            return weight;
+        }
+        double share = (amount / required) * weight;
+        return Math.max(0, Math.min(share, weight));
     }
 
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
